Video previews always come from a moment that the decoder picks itself: the system thumbnail or, failing that, a frame right at the start. For clips that open on black or on a title card, such a preview says nothing about the content. Code that creates the decoder should be able to give an optional position in milliseconds, and the preview should then show the frame nearest to it. A position outside the video should use the nearest end. If no frame can be read there, today's preview should still appear. Without a position, nothing changes.

VideoUriBitmapDecoder takes no constructor arguments today, so every instance behaves the same. toBitmap settles a target size and goes straight to the file path lookup for a system thumbnail, and the fallback in getVideoFrame takes the first sync frame at or after 1000 microseconds on newer Android versions. Neither step has an input for the moment that the preview should show. A clip that opens on black can therefore easily end up with a black preview, and the caller has no way to ask for something better.

I make the position an optional constructor parameter, frameTimeMs, with null as its default. UriBitmapDecoderFactory creates the decoder with an empty argument list for FileType.VIDEO, and that call still compiles and still gets the present behaviour. The alternative is a further parameter on toBitmap, but that function overrides a member of UriBitmapDecoder. A video position means nothing to a decoder for other media, so it belongs to this class and not to the shared signature.

ThumbnailUtils cannot serve this request, because createVideoThumbnail accepts no time. The retriever can, and getVideoFrame already opens it on the URI, releases it through the local use helper and turns failures into null. I therefore give getVideoFrame an optional positionMs and branch right after setDataSource. The positioned read then shares the existing dispatcher, cleanup and log message. A call that leaves positionMs out skips the branch and runs the present code.

The option passed to the retriever matters as much as the time. The current fallback looks for a sync frame, and sync frames can lie several seconds apart, so a request for a precise moment could miss it by a wide margin. I use OPTION_CLOSEST, which decodes up to the nearest frame. This costs more time than taking a sync frame, but only callers that pass a position pay for it.

Positions outside the video need a defined result. getFrameAt reads METADATA_KEY_DURATION, which is in milliseconds, lowers the position to that duration and then raises anything negative to zero. If the duration is missing or is not a number, only the lower bound applies. The retriever expects microseconds, and I convert with TimeUnit because it saturates on very large values, whereas a plain multiplication by 1000 could overflow into a negative time when the duration is unknown.

The exact end of a video is awkward, because the last frame starts before the duration is reached and some devices may return null for that time. When the closest read gives null, getFrameAt asks again with OPTION_PREVIOUS_SYNC, which looks backwards from the same time. If that also gives null, or if the retriever throws, getVideoFrame returns null and toBitmap carries on with the thumbnail lookup as it does today. An unreadable position thus costs the caller the chosen moment, but not the preview.

Take a video of 60000 ms. Today the caller gets the system thumbnail or a frame from the very start, whatever moment it had in mind. With a position of 30000 the decoder asks for the frame closest to 30000000 microseconds. With 90000 the position is lowered to 60000, so the request is for 60000000 microseconds, followed by the sync frame before it if the first read gives null. With -5 the request is for time 0.

The size follows the existing rule: a null size becomes 512 by 512, and the positioned read gets that same targetSize. On Android 8 and above it goes through getScaledFrameAtTime. On older versions getFrameAtTime has no size parameter, so the frame comes back at the size that the platform chooses. I leave it that way, because scaling on those versions is a separate matter. Two comments also need to change: the class description, which says that the thumbnail is always asked for first, and the note on where the default size is used.

Tests should pin down that a decoder built without a position never makes the positioned read, and that one built with a position returns that frame without touching ThumbnailUtils. They should also cover a position past the duration, a negative one and a missing duration, by checking the microseconds passed to the retriever. Two more cases are worth having: the closest read gives null and the sync read succeeds, and both give null so that the usual thumbnail is returned. The retriever is created inside getVideoFrame, so these tests probably need Robolectric or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
- * Produces a bitmap preview for a video URI on the IO dispatcher. toBitmap first asks
- * ThumbnailUtils for a thumbnail from the URI's file path. When that path is missing, the call
+ * Produces a bitmap preview for a video URI on the IO dispatcher. If a frame position was given,
+ * toBitmap first tries the frame at that position. Without one, or when that yields nothing, it
+ * asks ThumbnailUtils for a thumbnail from the URI's file path. When that path is missing, the call
  * throws or it returns null, toBitmap falls back to getVideoFrame, which reads a frame through
- * MediaMetadataRetriever. Failures in either step are logged and turned into null rather than
+ * MediaMetadataRetriever. Failures in any step are logged and turned into null rather than
  * thrown.
  */
 package com.ixtefen.sdk.android.image
@@ -22,14 +23,21 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-internal class VideoUriBitmapDecoder : UriBitmapDecoder {
+/**
+ * @param frameTimeMs position in milliseconds of the frame to show, or null for the default preview.
+ */
+internal class VideoUriBitmapDecoder(private val frameTimeMs: Long? = null) : UriBitmapDecoder {
 
-    private suspend fun getVideoFrame(uri: Uri, size: Size): Bitmap? {
+    private suspend fun getVideoFrame(uri: Uri, size: Size, positionMs: Long? = null): Bitmap? {
         return withContext(MSDKDispatchers.IO) {
             kotlin.runCatching {
                 MediaMetadataRetriever().use { retriever ->
                     retriever.setDataSource(MSDK.application, uri)
+                    if (positionMs != null) {
+                        return@use getFrameAt(retriever, positionMs, size)
+                    }
                     if (BuildEnv.Version.isAndroid8Above) {
                         // Takes the first sync frame at or after 1000 microseconds, scaled to the
                         // target size.
@@ -40,6 +48,24 @@
                 }
             }.apply { exceptionOrNull()?.let { Logger.i("decode video frame failed, $uri") } }.getOrNull()
         }
+    }
+
+    // Reads the frame closest to [positionMs], limited to the length of the video. There may be no
+    // frame to decode at the very end, so the sync frame at or before that time is tried next.
+    private fun getFrameAt(retriever: MediaMetadataRetriever, positionMs: Long, size: Size): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        val clampedMs = positionMs.coerceAtMost(durationMs ?: positionMs).coerceAtLeast(0L)
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(clampedMs)
+        return readFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST, size)
+                ?: readFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, size)
+    }
+
+    private fun readFrame(retriever: MediaMetadataRetriever, timeUs: Long, option: Int, size: Size): Bitmap? {
+        if (BuildEnv.Version.isAndroid8Above) {
+            return retriever.getScaledFrameAtTime(timeUs, option, size.width, size.height)
+        }
+        // Older versions cannot scale while decoding, so the size is not applied here.
+        return retriever.getFrameAtTime(timeUs, option)
     }
 
     // Runs [block] and releases the retriever; it is only AutoCloseable from Android 10 on.
@@ -58,9 +84,15 @@
     }
 
     override suspend fun toBitmap(uri: Uri, size: Size?): Bitmap? {
-        // A null size falls back to 512 by 512, used by the newer thumbnail API and by the frame
-        // fallback.
+        // A null size falls back to 512 by 512, used by the newer thumbnail API, by the frame at a
+        // given position and by the frame fallback.
         val targetSize = size ?: Size(512, 512)
+        if (frameTimeMs != null) {
+            val frame = getVideoFrame(uri, targetSize, frameTimeMs)
+            if (frame != null) {
+                return frame
+            }
+        }
         return withContext(MSDKDispatchers.IO) {
             kotlin.runCatching {
                 UriUtils.getFilePath(uri, FileType.VIDEO)?.let {
